The earnings guide page shows every amount in plain text as soon as the statistics arrive, with no way to conceal them. An agent who opens it in front of a customer or colleague exposes their profit, income and expenditure. Let the user tap the total profit figure to hide all the amounts on the page, and tap it again to bring them back. Labels such as 总收入 should stay readable while the amounts are hidden. The choice should survive a screen rotation and a reload, but a freshly opened page starts with the amounts visible, as today.

When the statistics arrive, the page writes them straight into its text views: tv_totalRevenue gets total.allProfit as it is, the income and expenditure lines get a label and a currency sign in front, and the other amounts pass through PriceUtil.formattedAmount. No condition sits between the reply and the screen, so whoever is near the phone reads the same numbers as its owner. The need is a display switch. The data and the request can stay as they are.

The total profit figure is a sensible thing to tap. It is the headline amount, it needs no new view in the layout, and a tap on a number to conceal it is a familiar gesture. I still have to check in the layout that no clickable parent around it relies on receiving that tap, because giving the view its own listener makes it consume the touch.

I attach that listener in onCreate and do not route it through the annotated onClick method. The program holds a companion binding class that finds the views and forwards clicks to target.onClick, and a new id in the annotation only works once that class is produced again. A listener set on the already bound field works with the binding as it stands. The existing use of mTitleBar directly after super.onCreate shows that bound fields are filled by then.

For the hiding itself I see two obvious routes. One is to keep the reply object and run all the setText calls again with a condition around each amount. That touches every line that fills the page and mixes the question of visibility into the mapping of fields to views. The other is to let those lines fill the page as they do now and afterwards swap the finished texts for a mask, remembering what was there. I prefer the second, because the mapping stays readable and a mistake in the hiding code cannot put a number in the wrong row. Asking the presenter for the statistics again on each tap is not attractive: hiding has to be immediate, also on a slow connection.

So maskAmounts goes over the fifteen amount views, stores each current text in a map keyed by view, and writes the masked text. setAmountsHidden records the choice, and when the amounts are to be shown it puts the stored texts back and empties the map. I store the CharSequence that the view returns, not a plain string, so any styling a formatted amount may carry comes back with it.

The income and expenditure lines need care, since they hold a label and an amount in one text. Replacing the whole text would leave two identical masks with no hint of which is which. I keep everything up to and including the last currency sign and mask only what follows. Where a text has no such sign, lastIndexOf gives -1, the kept part is empty and the whole text becomes the mask. That rule depends on the sign in the label being the same character as the one searched for, so I move it into CURRENCY_SIGN and build both labels from it. The resulting strings are identical to the present ones.

Take a reply whose allProfit is "1280.50" and whose allIncome prints as 2000.00. Under the present lines the page reads 1280.50 and 总收入： ¥2000.00, and a tap on the total changes neither. Under the new lines the page opens with exactly those two texts. One tap turns them into **** and 总收入： ¥****, and a second tap restores both. The mask has a fixed length, so it does not give away how many digits the amount has.

A reply can also arrive while the amounts are hidden, after a reload or simply because the user taps before the first answer. The setText calls then write real numbers over the mask. At the end of that branch I therefore call maskAmounts again if amountsHidden is set. The map entries are replaced by the fresh texts, so revealing later shows the new figures and not stale ones. Both steps run in the same call, and since it touches views it is presumably on the main thread, so no frame should be drawn with the real numbers in between.

A tap before any reply needs no special treatment. The views then hold whatever the layout gives them, and that text is stored, masked and restored like any other. I considered ignoring taps until data is present, but that would need a further flag and would throw away a clear request to hide the figures before they show up.

Rotation matters more than it first seems. If the choice lived only in a field, turning the phone would recreate the activity and reveal everything the user has just hidden. I save the flag in onSaveInstanceState and apply it in onCreate before httpData is called, so the reply finds it already in place. On a fresh opening the saved bundle is null, the flag is false and the map is empty, so setAmountsHidden changes no text. I do not write the choice to permanent storage: a page that opens masked days later, with no visible hint how to undo it, would be confusing.

One limit remains. If formattedAmount puts a minus before a currency sign, that minus stays readable while the number is masked. I accept this, because the amount itself is concealed and the simple rule is what keeps the labels intact. How formattedAmount lays out its result is worth a look all the same.

A test should pin down four things: the texts after a reply with no tap match the present ones, including both labels; one tap masks all fifteen views while the labels keep their wording; a second reply during hiding stays masked and a later tap shows its values, not the earlier ones; and a recreated activity keeps the hidden state while a new one starts visible. The reply can be passed to httpSucceed directly with EarningsGuidePresenter.FLAG, so the test need not wait for an answer to the request that onCreate still makes.

@@ -4,13 +4,16 @@
  * The reply arrives in httpSucceed under EarningsGuidePresenter.FLAG and is spread over the bound
  * TextViews: one row for totals and three rows for the difference, rebate and recommend groups.
  * Clicks on the bound ids either open a detail activity or show a bottom dialog explaining the
- * account figures.
+ * account figures. A tap on the total profit hides all amounts on the page, or shows them again.
  */
 package com.valbevik.xdy.agency.ui.earnings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,19 @@
      */
     EarningsGuidePresenter presenter;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Ends the label of the income and expenditure lines. Masking keeps the text up to this sign.
+     */
+    private static final char CURRENCY_SIGN = '¥';
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    /**
+     * The real texts of the masked views. Empty while the amounts are shown.
+     */
+    private final Map<TextView, CharSequence> realTexts = new LinkedHashMap<>();
+
     /**
      * Supplies the layout, which must contain every id the generated binding looks up, or binding
      * fails.
@@ -83,7 +99,61 @@
         // by then.
         mTitleBar.initTitleBer(context);
         presenter = new EarningsGuidePresenter(this);
+        tv_totalRevenue.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+        // Restored before the request, so that the reply already finds the user's choice.
+        setAmountsHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN));
         httpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void setAmountsHidden(boolean hidden)
+    {
+        amountsHidden = hidden;
+        if (hidden)
+        {
+            maskAmounts();
+            return;
+        }
+        for (Map.Entry<TextView, CharSequence> entry : realTexts.entrySet())
+        {
+            entry.getKey().setText(entry.getValue());
+        }
+        realTexts.clear();
+    }
+
+    /**
+     * Remembers the current text of every amount view and shows the mask instead. A label that
+     * ends in the currency sign stays readable.
+     */
+    private void maskAmounts()
+    {
+        TextView[] views = {
+                tv_totalRevenue, tv_generalIncome, tv_totalExpenditure,
+                tv_today_already, tv_today_should, tv_today_not,
+                todayProfit1, monthProfit1, allProfit1,
+                todayProfit2, monthProfit2, allProfit2,
+                todayProfit3, monthProfit3, allProfit3
+        };
+        for (TextView view : views)
+        {
+            CharSequence text = view.getText();
+            realTexts.put(view, text);
+            String plain = text.toString();
+            view.setText(plain.substring(0, plain.lastIndexOf(CURRENCY_SIGN) + 1) + AMOUNT_MASK);
+        }
     }
 
     /**
@@ -162,8 +232,8 @@
                 // allProfit is shown as given. The income and expenditure lines get a fixed
                 // prefix, and the other amounts go through PriceUtil.formattedAmount.
                 tv_totalRevenue.setText(total.allProfit);
-                tv_generalIncome.setText("总收入： ¥" + total.allIncome);
-                tv_totalExpenditure.setText("总支出： ¥" + total.allExpenditure);
+                tv_generalIncome.setText("总收入： " + CURRENCY_SIGN + total.allIncome);
+                tv_totalExpenditure.setText("总支出： " + CURRENCY_SIGN + total.allExpenditure);
 
                 tv_today_already.setText(PriceUtil.formattedAmount(total.alreadyAmount));
                 tv_today_should.setText(PriceUtil.formattedAmount(total.shouldAmount));
@@ -187,6 +257,12 @@
                 todayProfit3.setText(PriceUtil.formattedAmount(recommend.alreadyAmount));
                 monthProfit3.setText(PriceUtil.formattedAmount(recommend.expenditureAmount));
                 allProfit3.setText(PriceUtil.formattedAmount(recommend.arrivalAmount));
+
+                // The lines above wrote the real figures, so a hidden page is masked anew.
+                if (amountsHidden)
+                {
+                    maskAmounts();
+                }
                 break;
         }
     }
